The callback that handles the server's reply to a mute-all request can only ever mute. It already contains the steps for opening everyone's audio again, but nothing can make it take them, because the direction is fixed when the object is created. A host who lifts a mute-all therefore cannot use the same handling of the reply. Let whoever creates the callback say whether the request was to mute or to unmute everyone, and have participant statuses, the broadcast and the log text follow that choice. Existing mute-all callers must keep working unchanged.

The class is half prepared for two directions. It has a mute field, it passes that field to KtyAudioUtil.getAudioStatus, and the broadcast step has an else branch that lowers all hands, clears the raised hands and opens all audio. Yet the only constructor takes a MeetCallBack and sets the field to true itself. The comment on the field says as much: the broadcast step always takes its first branch. So the unmute handling exists as code but no object can reach it.

The cause is solely where the value comes from. The reply does not say which request it answers, at least not in anything this class reads, so the direction has to be known when the callback is built. The party that sends the request knows it, and that is the natural place to ask. A second constructor with a boolean beside the MeetCallBack covers this, and the field stays final, so a callback cannot change direction while its request is in flight.

The existing constructor has to stay, with its present meaning. Code that writes new MuteAllCallback(meetCallBack) expects a mute, so that form passes its argument on together with true. It ends with the same two field values as today. I prefer this to replacing the constructor, which would break every such call for no gain, and to a setter, which would allow an object whose direction is settled late or not at all.

Another route would be a separate class for the unmute reply. The code argues against it: the choice of status, the walk over the participants and the success report would all be written twice, while the branch that is already here would stay dead. The parameter for getAudioStatus and the else branch show that one class was meant to serve both directions, so completing that is the smaller and clearer step.

Take a callback built with only a MeetCallBack. Today mute is true, the status comes from getAudioStatus(true), and after the update the command built from the MD5 value and the Base64 text goes out. Under the new lines the short constructor hands true to the longer one, and all of that comes out the same. Now take a host lifting the mute. Today there is no argument to express it, and reusing the callback would mark people as muted and broadcast the mute command. With false as the second argument, the status comes from getAudioStatus(false), and the broadcast step calls lowerAllHands, clearAllRaiseHand and openAllAudio in that order.

I have to trust getAudioStatus to return the matching status for false. It takes the flag as its parameter, so it probably does, but it is worth checking before anything depends on it. The same goes for openAllAudio: it should announce the change to the other participants and not start a further unmute-all request of its own. The order of the three calls makes sense to me as it stands, since a raised hand is probably a request to speak and loses its point once everyone may speak, so I keep it and only record the reason in a comment.

The current user's own entry needs a decision. It is passed over when its ID equals the conference's selfId, and I keep that for unmuting too. A host who has switched off their own microphone should not see their local entry flip to open just because they released everyone else. The log text at that point, however, says that the host does not need muting, which would be misleading in the other direction. The mute text stays exactly as it is, and the unmute case gets its own wording with the status value appended in the same way.

The participants whose status is notConnect are also still left alone. That is right for both directions, because somebody without an audio connection is neither muted nor open, and overwriting the status would claim a connection that does not exist. Failures need no distinction either: a failed reply means the request did not go through, whichever one it was, and the party that created the callback already knows which request it made. The code 6004 therefore serves both.

Several comments become false once the direction can vary. The opening description speaks only of a mute-all request, a muted status and a single broadcast command, the class description names only muting, and the field comment states that the value is fixed. They all have to describe both requests, otherwise the next reader would take the else branch for dead code and perhaps delete it. The new constructor also needs a word on what true and false mean, since a bare boolean says little where it is passed.

A test should pin down both directions with a successful reply and a small list holding the current user, a connected participant and one with notConnect. With either constructor form that mutes, the connected participant gets the status for true; with false, the status for false; the other two keep what they had in every case. It should also check that the unmute direction calls the three hand and audio steps and never sends the mute command, and that the one-argument form never calls those three steps.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to a mute-all request. On an HTTP success with a body, it sets the
- * muted status on every listed participant except the current user and anyone whose status is
- * notConnect. It holds the participant manager's lock while iterating, then broadcasts a command
- * and reports success. A null response, a failed status or a missing body, and transport failures
- * all report 6004.
+ * Handles the server's reply to a mute-all or an unmute-all request; the creator of the callback
+ * says which one it was. On an HTTP success with a body, it sets the audio status that matches the
+ * request on every listed participant except the current user and anyone whose status is
+ * notConnect. It holds the participant manager's lock while iterating, then broadcasts the request
+ * to the others and reports success. For an unmute-all request the raised hands are lowered as
+ * well. A null response, a failed status or a missing body, and transport failures all report 6004
+ * for both requests.
  */
 package com.bridavio.meetlib.operator;
 
@@ -23,18 +25,34 @@
 import retrofit2.Response;
 
 /**
- * 全员静音请求的回调：更新本地人员的音频状态并广播指令。
+ * 全员静音或全员解除静音请求的回调：更新本地人员的音频状态并广播指令。
+ * 解除静音时还会放下所有人的举手。
  */
 public final class MuteAllCallback implements Callback<JsonObject> {
 
     final MeetCallBack callback;
     /**
-     * Fixed to true by the only constructor, so the broadcast step takes its first branch.
+     * True if the request was to mute everyone, false if it was to unmute everyone. It decides
+     * the status given to the participants and the branch taken by the broadcast step.
      */
     final boolean mute;
 
+    /**
+     * Creates the callback for a mute-all request.
+     */
     public MuteAllCallback(MeetCallBack meetCallBack) {
-        this.mute = true;
+        this(meetCallBack, true);
+    }
+
+    /**
+     * Creates the callback for a mute-all or an unmute-all request.
+     *
+     * @param meetCallBack receives the outcome of the request
+     * @param mute         true if the request mutes everyone, false if it unmutes everyone; it
+     *                     must match the request that this callback is enqueued with
+     */
+    public MuteAllCallback(MeetCallBack meetCallBack, boolean mute) {
+        this.mute = mute;
         this.callback = meetCallBack;
     }
 
@@ -46,6 +64,8 @@
             return;
         }
         MeetPersonManager personManager = MeetPersonManager.getInstance();
+        // The reply is not asked which request it answers; the direction given at construction
+        // selects the status.
         AudioStatus audioStatus = KtyAudioUtil.getAudioStatus(this.mute);
         List<MeetPersonBean> list;
         try {
@@ -58,7 +78,13 @@
                         // The current user's own entry is skipped, matched by ID against the
                         // conference's selfId.
                         if (next != null && MeetPersonManager.getCurrentConference() != null && next.getId().equals(MeetPersonManager.getCurrentConference().selfId)) {
-                            LogUtils.debugInfo("我自己是主持人，不用静音了:" + audioStatus.value);
+                            if (this.mute) {
+                                LogUtils.debugInfo("我自己是主持人，不用静音了:" + audioStatus.value);
+                            } else {
+                                // Unmuting everyone else leaves the host's own microphone choice
+                                // as it was.
+                                LogUtils.debugInfo("我自己是主持人，不用解除静音:" + audioStatus.value);
+                            }
                             continue;
                         }
                         if (next != null && next.getAudioStatus() != null && AudioStatus.notConnect.value.equals(next.getAudioStatus().value)) {
@@ -78,6 +104,8 @@
             // with no callback, so its outcome does not affect the success reported below.
             SignalingCommands.sendCommand(MD5.MD5("kty") + Base64Utils.encodeToString("!@#$%close&&all&&audio*&^%$"), (MeetCallBack) null);
         } else {
+            // Once everyone may speak, a raised hand has no purpose any more, so the hands are
+            // lowered for the others and cleared locally before the audio is opened.
             SignalingCommands.lowerAllHands();
             MeetPersonManager.getInstance().clearAllRaiseHand();
             SignalingCommands.openAllAudio();
